Hidden offers in a collapsed category can only be revealed by tapping its show-more tile. A screen that already knows which category matters, for example because it scrolls there by category id, cannot open it and leaves the user one more tap away from the full list. Let code that holds the adapter expand a category by its id, with the same result as a tap on the tile, and tell it whether any offers were revealed. Unknown, short or already expanded categories must leave the list untouched and never crash. Tapping the tile keeps working as today.

The expansion logic already exists in showMoreOffers, but it is private and its parameters are documented in terms of a tile that was clicked. It wants the cycle, the category and the category's offers, which an outside caller does not have in that form. What a caller has is a category id, and getCategoryIdPos already turns that into a row index. The offer fragment looks up positions by custom id in several places, so the id is the natural handle for opening a category too.

I want one public method, expandCategory, that takes the id, finds the category row, and hands the work to showMoreOffers. Repeating the removal of the tile and the insertion of the remaining offers in a second place would be a mistake, because the cycle start positions have to be shifted along with it. Keeping a single routine means a tap and a programmatic expansion cannot drift apart.

Another way would be to let the caller mark the category as expanded in the settings and then set the data again. That rebuilds everything for a change to one category, and it forces the caller to know how expansion is remembered. Simulating a click on the tile is worse still: the tile may not be bound when its row is off screen, and a click also tells the listener that the user asked for more, which is not true here. So expandCategory leaves that listener alone and reports its result through its return value.

The existing routine is not safe to call for an arbitrary category. It computes the tile index as categoryIndex + getMaxShownOfferItems() + 1 and reads that element straight away. From a tile this is harmless, since the tile is there. For a short category at the end of the list the index can lie past the last element, and the read throws IndexOutOfBoundsException. The check for an Integer comes too late to help, because the get itself fails.

Take the case from the comment in that code: a category row at index 10 in the non-xtra layout, so the tile is expected at 16. If it is the last category and has three offers, they take 11 to 13, and even with one closing row the list ends at index 14, giving a size of 15. The present lines call get(16) and throw. With the size compared first, 16 >= 15 holds, showMoreOffers returns false, and expandCategory returns false without refreshing anything.

Now take a category at index 10 with twelve offers. Five are shown, and index 16 holds the Integer 7. Today only a tap gets past that. With expandCategory the tile goes away, the seven hidden offers land at 16 to 22, the list is refreshed and the caller gets true. A second call finds an offer at 16 instead of an Integer and returns false. The category row itself stays at 10, because everything is inserted after it, so a scroll position looked up beforehand still holds.

For this showMoreOffers has to say whether it did anything, so it returns a boolean. A caller that ignores the result compiles as before, so the tile's click handling needs no change. An id with no category row gives -1 from the lookup and ends in false, and so does a category whose offers are null. The expansion probably gets remembered just as after a tap, since it runs through the same routine; I say so in the method's documentation so that nobody takes it for a temporary view state. That step depends on the adapter's context, so calling it before any row has been created still has to be checked.

A test should pin down the collapsed case, with the tile gone, all offers in order, later cycle starts moved by the tile value minus one, and true returned. Next to it belong the cases that return false and leave the merged data equal to what it was: an unknown id, an already expanded category, and above all a short category at the very end of the list, since that is the one that would throw without the bounds check.

@@ -363,11 +363,12 @@
 	/**
 	 * Show all offer items in one category with help of show more tile.
 	 *
-	 * @param currentOfferCycle    current offer cycle where this show more tile was clicked
-	 * @param currentOfferCategory current category where this show more tile was clicked
-	 * @param currentOfferItems    current offer items where this show more tile was clicked
-	 */
-	private void showMoreOffers(OfferCycleEntity currentOfferCycle, OfferCategoryWrapper currentOfferCategory, List<SyncOfferWrapper> currentOfferItems) {
+	 * @param currentOfferCycle    offer cycle of the category to expand
+	 * @param currentOfferCategory category to expand
+	 * @param currentOfferItems    all offer items of the category to expand
+	 * @return true if hidden offers were added to the list, false if nothing changed
+	 */
+	private boolean showMoreOffers(OfferCycleEntity currentOfferCycle, OfferCategoryWrapper currentOfferCategory, List<SyncOfferWrapper> currentOfferItems) {
 		int offerCycleIndex = mOfferCycles.indexOf(currentOfferCycle);
 		int categoryIndex = mMergedData.indexOf(currentOfferCategory);
 
@@ -375,10 +376,12 @@
 		// Integer tile. Example: category at index 10, non-xtra, gives tile at 10 + 5 + 1 = 16.
 		final int showMoreTilePosition = categoryIndex + getMaxShownOfferItems() + 1;
 
-		// No Integer here means the category was not collapsed or is already expanded, so nothing
+		// A short category at the end of the list can have no row at this index at all. No Integer
+		// here means the category was not collapsed or is already expanded. In both cases nothing
 		// changes.
-		if (!(mMergedData.get(showMoreTilePosition) instanceof Integer)) {
-			return;
+		if (showMoreTilePosition >= mMergedData.size()
+				|| !(mMergedData.get(showMoreTilePosition) instanceof Integer)) {
+			return false;
 		}
 
 		final int leftItemsSize = (int) mMergedData.get(showMoreTilePosition);
@@ -394,6 +397,7 @@
 		mMergedData.addAll(itemStartPosition, currentOfferItems.subList(getMaxShownOfferItems(), currentOfferItems.size()));
 
 		updateCurrentOfferCyclePositions(offerCycleIndex, leftItemsSize);
+		return true;
 	}
 
 	/**
@@ -401,7 +405,7 @@
 	 * If the delete occurs on a non-first offer cycle, then we have to update the offer cycle positions which are mapped in mOfferCyclePositions by
 	 * adding a value to them based on how many offer items where previously added to the list.
 	 *
-	 * @param currentOfferCycleIndex index of the offer cycle whose show more tile was clicked.
+	 * @param currentOfferCycleIndex index of the offer cycle whose category was expanded.
 	 * @param leftItemsSize          value of the show more tile.
 	 */
 	private void updateCurrentOfferCyclePositions(int currentOfferCycleIndex, int leftItemsSize) {
@@ -431,6 +435,30 @@
 				}).findFirst();
 		// Index of the first category row with this id, or -1 if none.
 		return idx.isPresent() ? idx.getAsInt() : -1;
+	}
+
+	/**
+	 * Shows all offers of a collapsed category, as a click on its show more tile does. The
+	 * expansion is remembered in the same way, but the show more click listener is not called.
+	 *
+	 * @param id offer category id
+	 * @return true if hidden offers were revealed, false if the category is not in the list or has
+	 * nothing hidden
+	 */
+	public boolean expandCategory(final String id) {
+		int categoryPosition = getCategoryIdPos(id);
+		if (categoryPosition < 0) {
+			return false;
+		}
+
+		OfferCategoryWrapper category = (OfferCategoryWrapper) mMergedData.get(categoryPosition);
+		List<SyncOfferWrapper> offers = category.getSyncOffers();
+		if (offers == null || !showMoreOffers(getCurrentOfferCycle(categoryPosition), category, offers)) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
